The Standby apps page test passes even if the page also moves apps the user did not pick. Nothing looks at the other app after a single move, and the group move is only tried with both apps ticked. Make such a stray move fail the tests.

The page test changes Maps to rare, checks the Maps row and waits for the device bucket to become STANDBY_BUCKET_RARE. It then goes straight on to tick both Maps and camera. Nothing looks at camera between those steps, so a page that moved camera to rare along with Maps would pass. The group action has the same hole. With both switches ticked, "move the ticked apps" and "move every listed app" have the same result, so the test cannot tell them apart.

For the single move, I check camera right after the wait on Maps: its row must still show the active label and its device bucket must still be STANDBY_BUCKET_ACTIVE. The group action needs a run where one app stays unticked, and I give that its own test instead of stretching the existing walk, which already carries several steps. Installing a third app in the existing test would also work, but it would lengthen the list and might push later controls out of view on a small test screen. Two apps with one tick are enough.

Take a page that ignores the ticks and restricts everything. At present both apps are expected to be restricted, so that page passes. In the new case only Maps is ticked, so camera ends up as STANDBY_BUCKET_RESTRICTED where STANDBY_BUCKET_ACTIVE is expected, and the test fails. A correct page leaves Maps restricted and camera active, and passes.

The delicate part is timing, because a check that something did not happen can run too early. I therefore wait until Maps has its new bucket before I look at camera. I tick Maps and not camera because the list puts camera first, so a faulty loop in list order would probably have moved camera by the time Maps changes. The row check on camera adds a second signal from the page itself. Both checks rely on an untouched app starting out as active, which the new test confirms for Maps by waiting for that label on its row.

@@ -247,6 +247,9 @@
             compose.onNodeWithText(rare).performClick()
             compose.onNode(hasText("Maps") and hasText(rare)).assertExists()
             compose.waitUntil(5_000) { bucketOf("maps") == UsageStatsManager.STANDBY_BUCKET_RARE }
+            // The other app keeps its bucket, on the page and on the device.
+            compose.onNode(hasText("camera") and hasText(active)).assertExists()
+            assertEquals(UsageStatsManager.STANDBY_BUCKET_ACTIVE, bucketOf("camera"))
             // Ticks both apps' switches, each found as the toggleable beside its label.
             listOf("Maps", "camera").forEach {
                 compose.onNode(isToggleable() and hasAnySibling(hasText(it)), useUnmergedTree = true).performClick()
@@ -260,6 +263,24 @@
                 // Both buckets must read STANDBY_BUCKET_RESTRICTED on the device.
                 listOf("maps", "camera").map(bucketOf) == List(2) { UsageStatsManager.STANDBY_BUCKET_RESTRICTED }
             }
+        }
+    }
+
+    @Test
+    fun standbyAppsPageLeavesTheAppThatIsNotChosen() {
+        connectShizuku()
+        install("com.example.maps", "Maps")
+        install("com.example.camera", "camera")
+        val active = app.getString(R.string.standby_bucket_active)
+        open("Standby apps") {
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Maps") and hasText(active)).fetchSemanticsNodes().isNotEmpty() }
+            // Only Maps is ticked, so the action for the chosen apps must not reach camera.
+            compose.onNode(isToggleable() and hasAnySibling(hasText("Maps")), useUnmergedTree = true).performClick()
+            compose.onNodeWithText(app.getString(R.string.standby_apps_chosen_title)).performClick()
+            compose.onNodeWithText(app.getString(R.string.standby_bucket_restricted)).performClick()
+            compose.waitUntil(5_000) { usageStats.getAppStandbyBucket("com.example.maps") == UsageStatsManager.STANDBY_BUCKET_RESTRICTED }
+            compose.onNode(hasText("camera") and hasText(active)).assertExists()
+            assertEquals(UsageStatsManager.STANDBY_BUCKET_ACTIVE, usageStats.getAppStandbyBucket("com.example.camera"))
         }
     }
 
